Every printing method in this component writes the complete fifteen-value list, so anyone who needs only one value, or a few neighbouring ones, has to print everything and pick lines out of standard output. Please let callers ask for a contiguous part of the list by position, counting from 1 as the existing value names do and including both ends. The lines should match the full list exactly, in the same order. A range that does not fit the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep behaving as they do now.

The header comment sums up the present behaviour: each of the eight methods assigns fifteen int locals and hands each to System.out.println as soon as it is set, so one call yields fifteen lines. The signatures I can work from, such as method1, method5 and method7, take no arguments and return void. The amount of output is therefore fixed at the moment a method is chosen, and choosing a different one changes nothing, because the header also says that all eight print the same list in the same order.

That is the gap. A caller who wants only the third value has to accept fifteen lines and find the right one. Filtering standard output from outside is clumsy, and copying the literal into the calling code creates one more place where the number can go stale. The class already owns the list, so it is the natural place to offer a part of it.

The list has a regular shape, and the comment at the top of method1 states it: each literal is the variable's index placed before the digits 27322, so value1 is 127322 and value15 is 1527322. In arithmetic terms, a position times 100000 plus 27322 gives the value. Position 1 gives 100000 plus 27322, which is 127322, and position 15 gives 1500000 plus 27322, which is 1527322. Both agree with the comment, so the rule reproduces both ends of the list.

I therefore want one new public method, printValues, taking a first and a last position and looping from one to the other. It prints each computed value through the same System.out.println call the rest of the class relies on, so the line format is identical. Positions start at 1 because the local names do. A zero-based index would make position 3 mean value4, which is an easy mistake to invite and gains nothing here.

I consider giving the numbered methods range parameters instead, but that raises the question of which of the eight should get them, and doing it for all of them multiplies one feature by eight. I also consider rewriting their bodies around the new rule. That would remove a lot of repetition, yet it is a separate clean-up with its own risk, and nobody needs it in order to print a part of the list. An array of fifteen literals would work too, but it would be one more written-out copy of the numbers, whereas the rule needs just a step, a suffix and the two bounds.

Take a request for positions 3 to 5. Today the closest thing is calling method1, which starts with 127322 and runs through to 1527322, fifteen lines in all. With the new method, printValues(3, 5) prints 327322, 427322 and 527322 and then stops. Asking for 15 and 15 prints the single line 1527322, so one value needs no method of its own. Asking for 1 and 15 gives the same fifteen lines as a numbered method.

Bad ranges need a decision. The rule would happily compute something for position 0, namely 27322, and for position 16, namely 1627322, and neither belongs to the list. Printing them would be worse than failing, since the output looks plausible. Clamping to the nearest valid position would hide a caller's mistake, so I prefer an IllegalArgumentException whose message names the argument and the value it received. For printValues(0, 5) it reads that first must be between 1 and 15, but got 0.

A reversed range such as 5 and 3 is the other awkward input. Both positions are valid on their own, and an unguarded loop would simply print nothing, which a caller could easily mistake for lost output. Printing in descending order would be a different feature and would break the promise that the order matches the full list. I refuse that case as well, with a message that shows both numbers. All checks run before the loop, so a refused call leaves standard output untouched.

Arithmetic limits are not a concern once the bounds hold. The largest result is 1527322, comfortably inside an int, and the loop counter goes no further than 16 before the condition ends it. The four numbers behind the rule are static final constants, so the component still holds no mutable state and repeated calls with the same arguments print the same lines.

There is one cost I accept knowingly: the list is now expressed both as literals and as a rule. If somebody alters a literal and forgets the constants, the partial output drifts away from the full output. I put a reminder beside the constants and another next to the literals in method1, where the numbering scheme is already explained, so that whoever touches either side learns about the other.

Several existing comments would also stop being accurate. The header claims the class declares no fields, which the constants make false, and it speaks of eight methods as though there were no others. The method5 comment says that running all eight methods prints 120 lines, and the method7 comment says the same local names appear in all eight methods. Those two remain right for the numbered methods only, so I word them that way. The code of those methods needs no change, and their callers notice nothing.

A test should capture System.out and pin a middle range, a single position at each end, and the full range compared line by line with what method1 prints. That last comparison matters most, because it catches drift between the literals and the rule. It should also check that 0 as first, 16 as last and a reversed pair each raise IllegalArgumentException with the captured output still empty. Since the class is package-private, such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed integer constants to standard output from a Spring component. Because the class
- * declares no fields, its eight methods share no state, and calling them in any order or any
- * number of times gives the same output. Each method assigns fifteen int locals in turn and hands
- * each one to System.out.println as soon as it is set, so one call yields fifteen lines. The eight
- * methods print an identical list in an identical order.
+ * declares nothing but constants as fields, its methods share no mutable state, and calling them
+ * in any order or any number of times gives the same output for the same arguments. The eight
+ * numbered methods, method1 to method8, each assign fifteen int locals in turn and hand each one
+ * to System.out.println as soon as it is set, so one call yields fifteen lines. They print an
+ * identical list in an identical order. printValues prints only the part of that list its caller
+ * asks for.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -11,13 +13,21 @@
 
 @Component
 class DrillClass27322 {
+  // The printed list as a rule: the value at a position is position * STEP + SUFFIX. These
+  // constants must agree with the literals in the numbered methods.
+  private static final int FIRST_POSITION = 1;
+  private static final int LAST_POSITION = 15;
+  private static final int STEP = 100000;
+  private static final int SUFFIX = 27322;
+
   /**
    * Accepts nothing and returns nothing. It only writes fifteen decimal values to standard output,
    * one per line.
    */
   public void method1() {
     // Each literal is the variable's index placed before the digits 27322. For example, value1 is
-    // 127322 and value15 is 1527322.
+    // 127322 and value15 is 1527322. printValues computes the same numbers from the constants at
+    // the top of the class, so a change to the numbering has to be made there too.
     int value1 = 127322;
     System.out.println(value1);
     int value2 = 227322;
@@ -160,7 +170,8 @@
     System.out.println(value15);
   }
   /**
-   * Fifteen lines come from every call, so running all eight methods once prints 120 lines.
+   * Fifteen lines come from every call, so running all eight numbered methods once prints 120
+   * lines.
    */
   public void method5() {
     int value1 = 127322;
@@ -231,8 +242,8 @@
     System.out.println(value15);
   }
   /**
-   * The same local names appear in all eight methods without conflict, since each lives in its own
-   * method scope. Renaming one here touches only this method.
+   * The same local names appear in all eight numbered methods without conflict, since each lives
+   * in its own method scope. Renaming one here touches only this method.
    */
   public void method7() {
     int value1 = 127322;
@@ -302,4 +313,45 @@
     int value15 = 1527322;
     System.out.println(value15);
   }
+  /**
+   * Prints one unbroken part of the list that the numbered methods print, one value per line and
+   * in the same order. Positions count from 1, matching the local names, so position 3 is the
+   * number held in value3. Both ends are included: printValues(3, 5) prints 327322, 427322 and
+   * 527322, and printValues(1, 15) prints the whole list.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either position is outside the list or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printValues(int first, int last) {
+    // Everything is checked before the loop, so a bad range never leaves a partial list behind.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+  /**
+   * Computes the value at a position that has already been checked. Position 1 gives 127322 and
+   * position 15 gives 1527322.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + SUFFIX;
+  }
+  /**
+   * Rejects a position that has no entry in the list. The name tells the caller which argument was
+   * wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      String range = FIRST_POSITION + " and " + LAST_POSITION;
+      throw new IllegalArgumentException(
+          name + " must be between " + range + ", but got " + position);
+    }
+  }
 }
